The account statement check only ever puts one customer in play, so it cannot notice documents of one customer turning up in the statement of another, nor a running total that carries over. It also never covers an invoice that has no payment at all. Customers rely on the balance they are shown, so both matter. Have the check cover a second customer, with an unpaid invoice and an unallocated receipt dated among the first customer's documents, and verify both statements in full. Everything verified for the first customer today must stay verified exactly as it is.

The present test builds a single customer, bp, and everything it inserts belongs to that customer: an invoice of 300, a credit note of 50, receipts of 120 and 50, and one allocation. It then asks buscarCuentaCorriente for that same bp and compares one joined string. The comparison is strict about types, numbers, amounts, balances and running totals, which is good. What it lacks is anything that does not belong in the answer.

That leaves a real gap. The customer id is the argument that matters most in this lookup, and the fixture gives it nothing to exclude. Suppose the part that finds loose receipts stopped restricting by customer. On a database with no other matching documents, the present check would still see 300 180 300, 120 180 180, -50 50 130 and 50 50 80, and would pass. Whether it failed would depend on leftover rows and not on anything the test sets up on purpose.

There is a second, smaller hole. The only invoice in the fixture is partly paid, so its balance of 180 always comes from an allocation. An invoice that nobody has paid is the plainest case of all, and no line covers it. The second customer can close both holes at once: an invoice of 200 with nothing allocated, plus a receipt of 70 that no invoice takes.

The dates are what give this its bite. I put the other invoice on 2090-01-05 and the other receipt on 2090-01-12, inside the span from 2090-01-01 to 2090-01-20 that the first customer uses. If the receipt of 70 leaked into the first statement, it would fall after the payment that leaves 180 and before the credit note. The running total would drop to 110, the credit note would show 60 where 130 is expected, and the last line would show 10 where 80 is expected. An extra line would also appear, so the failure message would point straight at the intruder.

For the second customer the expected string follows from rules the first one already fixes. The unallocated credit note and the loose receipt both carry a balance equal to their full amount, so the open invoice should read 200 200 200 and the receipt 70 70 130. The method probably computes an unpaid invoice's balance in the same way, but that is an inference from the existing expectations and the first run has to confirm it. The 130 also pins down that the second call starts from zero: had it carried on from the first customer's 80, the invoice would show a running total of 280.

I considered a separate test method and decided against it. The SQL runs without a transaction, so inserted rows stay. A second method would need its own LAR_EmpleadoDeSucursal row for user 100 and its own three document types, or a shared setup stage. If the lookup joins on that employee row, which is probable given that the fixture inserts it, a second row for the same user could double every line. Two customers sharing one set of master rows avoids the question, and it is the arrangement the isolation check needs anyway, since both sets of documents have to exist before either statement is read.

Writing out every insert again for the second customer would make a long method longer, so a few small static helpers next to id and sql are worthwhile. customer inserts the partner and returns its id. invoice inserts a completed sales document for a given type, total, day and number prefix, which serves the invoice of 300, the credit note and the new invoice of 200. GrandTotal becomes a bound parameter instead of a literal, just as PayAmt already is with plain ints. Payments need no helper, because the pay string is already reusable with different parameters.

Rendering moves into a statement helper as well. It makes the same call with 0, true and 0 after the customer id, and the same mapping, where payments print getImporteOriginal and other documents print getComprobanteTotal. Sharing it means both customers are judged by identical formatting, so a difference between the strings can only come from the data. The remark about which amount is printed belongs beside that code, so it moves there from the trace comment.

The expected string for the first customer stays character for character, and its documents keep their amounts, dates and number prefixes. Ids are drawn in a slightly different order, which is harmless because every expectation is built from the ids themselves. The comments that describe the scenario need to mention the second customer, and the one that counts two helpers would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Checks the account statement that CuentaCorriente.buscarCuentaCorriente builds for one customer.
  * The test inserts an invoice, a credit note, two receipts and one allocation of the first receipt
- * to the invoice. It then compares each line's type, number, amount, balance and running total as
- * one joined string. The two helpers fetch ids for client 11 and run SQL with no transaction.
+ * to the invoice, and two open documents of a second customer. It then compares each line's type,
+ * number, amount, balance and running total as one joined string per customer. The helpers take
+ * their ids from client 11 and run SQL with no transaction.
  */
 package com.torsavex.form.utils;
 
@@ -19,7 +20,8 @@
 /**
  * The account statement the payments form shows: an invoice of 300, the payment of 120 allocated to
  * it, a credit note of 50 (which counts negative), then a payment of 50 that no invoice took, with
- * the running balance after each line.
+ * the running balance after each line. A second customer with documents in the same days gets a
+ * statement of its own, and neither shows the other's lines.
  */
 class CuentaCorrienteTest
 {
@@ -34,6 +36,29 @@
 		DB.executeUpdateEx(sql, params, null);
 	}
 
+	private static int customer(String name)
+	{
+		int bp = id("C_BPartner");
+		sql("INSERT INTO C_BPartner (C_BPartner_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name, IsEmployee) VALUES (?,11,0,'Y',?,?,'N')", bp, "CC" + bp, name);
+		return bp;
+	}
+
+	private static int invoice(int bp, int docType, int total, String day, String prefix)
+	{
+		int invoice = id("C_Invoice");
+		sql("INSERT INTO C_Invoice (C_Invoice_ID, AD_Client_ID, AD_Org_ID, IsActive, C_BPartner_ID, C_DocType_ID, DocStatus, GrandTotal, DateInvoiced, DocumentNo, IsSOTrx)"
+			+ " VALUES (?,11,11,'Y',?,?,'CO',?,?,?,'Y')", invoice, bp, docType, total, Timestamp.valueOf(day + " 00:00:00"), prefix + invoice);
+		return invoice;
+	}
+
+	private static String statement(int bp) throws Exception
+	{
+		List<CuentaCorriente> lines = CuentaCorriente.buscarCuentaCorriente(bp, 0, true, 0);
+		// Payments print their original amount; other documents print their total.
+		return lines.stream().map(l -> l.getComprobanteTipo() + " " + l.getComprobanteNro() + " " + (l.isPago() ? l.getImporteOriginal() : l.getComprobanteTotal()).intValue()
+			+ " " + l.getComprobanteSaldo().intValue() + " " + l.getAcumulado().intValue()).collect(Collectors.joining("|"));
+	}
+
 	@Test
 	void theStatementListsInvoicesWithTheirPaymentsThenLoosePayments() throws Exception
 	{
@@ -42,37 +67,37 @@
 		Env.setContext(Env.getCtx(), "#AD_User_ID", 100);
 		// Three document types let the statement tell invoice (ARI), receipt (ARR) and credit note
 		// (ARC) apart; their names appear in the expected output.
-		int bp = id("C_BPartner"), factura = id("C_DocType"), recibo = id("C_DocType"), nota = id("C_DocType"), invoice = id("C_Invoice"), credit = id("C_Invoice");
-		int p1 = id("C_Payment"), p2 = id("C_Payment"), hdr = id("C_AllocationHdr");
+		int factura = id("C_DocType"), recibo = id("C_DocType"), nota = id("C_DocType"), hdr = id("C_AllocationHdr");
+		int p1 = id("C_Payment"), p2 = id("C_Payment"), otherPayment = id("C_Payment");
 		sql("INSERT INTO LAR_EmpleadoDeSucursal (LAR_EmpleadoDeSucursal_ID, AD_Client_ID, AD_Org_ID, IsActive, AD_User_ID) VALUES (?,11,11,'Y',100)",
 			id("LAR_EmpleadoDeSucursal"));
-		sql("INSERT INTO C_BPartner (C_BPartner_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name, IsEmployee) VALUES (?,11,0,'Y',?,'Cliente cta cte','N')", bp, "CC" + bp);
+		int bp = customer("Cliente cta cte"), other = customer("Otro cliente cta cte");
 		sql("INSERT INTO C_DocType (C_DocType_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, DocBaseType) VALUES (?,11,0,'Y','Factura V7','ARI'), (?,11,0,'Y','Recibo V7','ARR'),"
 			+ " (?,11,0,'Y','Nota de credito V7','ARC')", factura, recibo, nota);
-		sql("INSERT INTO C_Invoice (C_Invoice_ID, AD_Client_ID, AD_Org_ID, IsActive, C_BPartner_ID, C_DocType_ID, DocStatus, GrandTotal, DateInvoiced, DocumentNo, IsSOTrx)"
-			+ " VALUES (?,11,11,'Y',?,?,'CO',300,?,?,'Y')", invoice, bp, factura, Timestamp.valueOf("2090-01-01 00:00:00"), "F" + invoice);
-		sql("INSERT INTO C_Invoice (C_Invoice_ID, AD_Client_ID, AD_Org_ID, IsActive, C_BPartner_ID, C_DocType_ID, DocStatus, GrandTotal, DateInvoiced, DocumentNo, IsSOTrx)"
-			+ " VALUES (?,11,11,'Y',?,?,'CO',50,?,?,'Y')", credit, bp, nota, Timestamp.valueOf("2090-01-15 00:00:00"), "NC" + credit);
+		int invoice = invoice(bp, factura, 300, "2090-01-01", "F"), credit = invoice(bp, nota, 50, "2090-01-15", "NC");
 		String pay = "INSERT INTO C_Payment (C_Payment_ID, AD_Client_ID, AD_Org_ID, IsActive, C_BPartner_ID, C_DocType_ID, DocStatus, PayAmt, DateTrx, DocumentNo, IsReceipt)"
 			+ " VALUES (?,11,11,'Y',?,?,'CO',?,?,?,'Y')";
 		// The document timestamps set the order of the statement: invoice, first payment, credit
 		// note, second payment.
 		sql(pay, p1, bp, recibo, 120, Timestamp.valueOf("2090-01-10 00:00:00"), "R" + p1);
 		sql(pay, p2, bp, recibo, 50, Timestamp.valueOf("2090-01-20 00:00:00"), "R" + p2);
+		// The other customer's documents fall between those dates, so a leak would show mid-statement.
+		int otherInvoice = invoice(other, factura, 200, "2090-01-05", "F");
+		sql(pay, otherPayment, other, recibo, 70, Timestamp.valueOf("2090-01-12 00:00:00"), "R" + otherPayment);
 		sql("INSERT INTO C_AllocationHdr (C_AllocationHdr_ID, AD_Client_ID, AD_Org_ID, IsActive, DocStatus) VALUES (?,11,11,'Y','CO')", hdr);
 		// Only the first payment of 120 is allocated, to the invoice; the second stays unallocated
 		// and is listed on its own.
 		sql("INSERT INTO C_AllocationLine (C_AllocationLine_ID, AD_Client_ID, AD_Org_ID, IsActive, C_AllocationHdr_ID, C_Invoice_ID, C_Payment_ID, Amount) VALUES (?,11,11,'Y',?,?,?,120)",
 			id("C_AllocationLine"), hdr, invoice, p1);
 
-		List<CuentaCorriente> lines = CuentaCorriente.buscarCuentaCorriente(bp, 0, true, 0);
-
 		// Trace: invoice total 300, balance 300-120=180, running 300. The allocated payment,
 		// labelled Pago, shows 120, balance 180, running 300-120=180. The credit note's 50 counts
 		// as -50, balance 50, running 180-50=130. The loose receipt shows 50, balance 50, running
-		// 130-50=80. Payments print their original amount; other documents print their total.
+		// 130-50=80.
 		assertEquals("Factura V7 F" + invoice + " 300 180 300|Pago R" + p1 + " 120 180 180|Nota de credito V7 NC" + credit + " -50 50 130|Recibo V7 R" + p2 + " 50 50 80",
-			lines.stream().map(l -> l.getComprobanteTipo() + " " + l.getComprobanteNro() + " " + (l.isPago() ? l.getImporteOriginal() : l.getComprobanteTotal()).intValue()
-				+ " " + l.getComprobanteSaldo().intValue() + " " + l.getAcumulado().intValue()).collect(Collectors.joining("|")));
+			statement(bp));
+		// Nothing is allocated for the other customer: the invoice stays open at 200 and the running
+		// total starts afresh, 200 and then 200-70=130.
+		assertEquals("Factura V7 F" + otherInvoice + " 200 200 200|Recibo V7 R" + otherPayment + " 70 70 130", statement(other));
 	}
 }
